The scan indicator can only go one way. Once a count is written, the result face stays in front for good. Starting a new scan leaves the spinning ring hidden behind it. Writing the count a second time runs the flip again from the start, so it visibly jumps. That is probably why the count setter is marked deprecated.

The indicator should support repeated scans. Writing a count should flip to the result only once, and later counts should just update the number. Callers need a way to flip back to the scan face. A new scan should bring the scan face back on its own. A flip that is still running should never fight a newer one.

The indicator has two faces stacked in one inflated layout: scanLayout, which holds the icon and the ring, and resultLayout, which holds numberText. startScanning shows progressLayout and the ring, sets the icon back to full alpha, and starts the lazily built rotationAnimator. stopScanning hides the ring, dims the icon and cancels that animator. The start and stop pair is already written to be reused: the isStarted guard keeps a second start from resetting a spin, and the null check covers a stop that comes before any start. The face flip in setNumber has none of this care.

setNumber sets the text and then, on every call, inflates two new AnimatorSets from flip_anim_in and flip_anim_out. It aims the out set at scanLayout and the in set at resultLayout, starts both, and makes resultLayout visible. Nothing records which face is in front, nothing keeps the sets it starts, and nothing ever turns the faces back. The flip is one-directional and forgets itself the moment it starts.

Take setNumber(3) followed by setNumber(5). Today the first call flips the scan face out and the result face in, and shows "3". The second call shows "5", then loads two more sets and runs the same flip again on faces that are already flipped. If the animator resources use explicit start values, as flip animators usually do, both faces snap back to their start pose and flip again, which looks like a jolt. If the first flip is still running, the two sets for each face run against each other until one finishes. Now take setNumber(3) followed by startScanning(). The ring's visibility is set and the rotation starts, but the ring sits inside scanLayout, which stays flipped out, so the user keeps looking at "3" while the spin is hidden. As far as I know, the activity only drives startScanning, setProgressNum and stopScanning, so a second scan cycle on the same views has no path back today.

What I want is a small amount of state and a symmetric flip. A private boolean showingResult records which face is meant to be in front. The first setNumber after a scan sets it and flips forward. Any later setNumber sees it set and only changes the text, so setNumber(3) then setNumber(5) gives one flip and ends on "5" with no jolt. A new public method, showScanFace, flips the other way: the out set is aimed at resultLayout and the in set at scanLayout. startScanning calls it first, so setNumber(3) then startScanning() turns the scan face back in and the spinning ring can be seen. When the scan face is already in front, showScanFace returns at once. That means a first startScanning, or any start on a view that never showed a result, behaves exactly as it does today.

I considered adding new animator resources for the reverse flip. I prefer to reuse the two existing ones with their targets swapped. flip_anim_out already describes "leave the front" and flip_anim_in already describes "arrive at the front", and neither is tied to a particular face. Swapping targets gives the reverse motion with no new resources. It also keeps both directions at the same timing, so they look alike. This probably relies on the XML animating only view properties such as rotationY and alpha, with explicit start values. That fits how they are used today, but it still has to be checked against the resource files.

To stop flips from fighting, I keep the two sets of the flip in flight in fields, flipOutAnimator and flipInAnimator. A private helper, flip(outgoing, incoming), first cancels whatever those fields hold. It then loads fresh sets, sets the camera distance on both faces, aims the sets, stores them and starts them. I still load fresh sets each time rather than keeping one pair for good, because the target changes between directions. Loading is cheap, and a pair reused mid-cancel across opposite directions is harder to reason about. The helper keeps the camera distance exactly as it is computed today, density times 1600, so 4800 at a density of 3. It is set on both faces before the flip. I move the existing comment about that into the helper so it stays next to the code it explains.

Hiding the result face after a flip back needs care, because AnimatorSet calls onAnimationEnd on cancel as well as on a normal finish. In showScanFace I clear showingResult before calling flip, then add a listener to the out set. The listener hides resultLayout only if showingResult is still false when the set ends. Now suppose setNumber arrives while the flip back is still running. setNumber sets showingResult to true before flip cancels the old sets, so the cancel-triggered end sees true and leaves resultLayout alone. setNumber then makes it visible, as it does today. A listener added after start still receives the end callback, so adding it after flip has started the set is fine.

I hide resultLayout with INVISIBLE rather than GONE. That keeps it taking part in measurement the same way while it is flipped out, so nothing inside the 50 dp square shifts when the face goes away. showScanFace also sets scanLayout to VISIBLE before flipping it in. Today nothing ever changes scanLayout's visibility, so this only matters if the layout or a caller hid it, and in that case it keeps the flipped-in face from being invisible.

The @Deprecated marker on setNumber goes away. As far as I can tell from the class, it flagged that the method was unsafe to call more than once. With the guard in place, repeated calls are the intended use. Removing the annotation does not break any caller; it only drops a compiler warning. The method's signature and its first effect, writing String.valueOf(number) into numberText, stay the same. I also add a small public isShowingResult getter. The activity or ScanView can then tell whether a result is on screen without reading layout visibility, which is only set one way.

Some edge cases. showScanFace called before any setNumber is a no-op because showingResult starts false, and startScanning relies on that. cancelFlip with nothing in flight does nothing, because both fields start null. A flip forward that interrupts a flip back cancels it cleanly, and the reverse does too. stopScanning is unchanged. It still only stops the ring and leaves whichever face is in front alone, so a caller can stop the spin and then write the result, which is the natural order. The rotation code is also unchanged: the ring still sweeps 0 to 359 degrees over animationDuration with no end, and the isStarted guard still protects a running spin.

Callers need no change. startScanning, stopScanning, setProgressNum and setProgressNumColor keep their signatures and effects for every call that works today. The only new behaviour in startScanning appears after a result has been shown, and in that case the old behaviour was the bug. The public final fields stay, so ScanView's direct use of iconView still compiles.

The class comment at the top says setNumber flips the scan face out while the result face flips in. That is now true only for the first call after a scan, and the comment does not mention flipping back. I reword it to describe the one-time forward flip, showScanFace, and startScanning's own flip back. The Javadoc on startScanning gains a line about the flip back too.

A test should pin down several things. Two setNumber calls leave showingResult true and numberText at the last value, with only one flip started. startScanning after setNumber leaves isShowingResult false and scanLayout visible. showScanFace on a fresh view leaves resultLayout's visibility as it was inflated. A setNumber that interrupts a flip back ends with resultLayout visible, not hidden by the cancel callback. In a Robolectric-style test with animators run to the end, a full flip back should end with resultLayout INVISIBLE.

@@ -3,14 +3,18 @@
  * views in final fields, so callers can drive them directly. startScanning shows the progress area
  * and the ring, then spins the ring with one animator that is built lazily and loops forever.
  * stopScanning hides the ring, dims the icon and cancels that same animator. setNumber writes a
- * count and flips the scan face out while the result face flips in. The progress methods only
- * change that label's text and color.
+ * count and, the first time after a scan, flips the scan face out while the result face flips in;
+ * later calls only update the count. showScanFace flips the faces back, and startScanning does so
+ * itself, so one view can run several scan cycles. A new flip always cancels one still in flight.
+ * The progress methods only change that label's text and color.
  */
 package clean.lib.antivirus.ui.view;
 
 import app.util.DensityUtils;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,6 +53,16 @@
      * cycles share one animator instead of creating new ones.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * The two halves of the flip currently in flight, kept so that a newer flip can cancel them
+     * instead of running against them.
+     */
+    private AnimatorSet flipInAnimator;
+    private AnimatorSet flipOutAnimator;
+    /**
+     * True while the result face is the one meant to be in front.
+     */
+    private boolean showingResult;
 
     public ItemScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +100,10 @@
 
     /**
      * 开始扫描
+     * If a result is showing, the scan face is flipped back in first so the ring can be seen.
      */
     public final void startScanning() {
+        showScanFace();
         progressLayout.setVisibility(VISIBLE);
         circleView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1f);
@@ -107,10 +123,49 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Writes the count. The first call after a scan flips the scan face out and the result face in;
+     * later calls only change the text, so the faces are never flipped twice in the same direction.
+     */
     public void setNumber(int number) {
         numberText.setText(String.valueOf(number));
-
+        if (showingResult) {
+            return;
+        }
+        showingResult = true;
+        flip(scanLayout, resultLayout);
+        resultLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Flips the result face out and the scan face back in. Does nothing while the scan face is
+     * already in front.
+     */
+    public void showScanFace() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        scanLayout.setVisibility(VISIBLE);
+        flip(resultLayout, scanLayout);
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here; a later setNumber has already claimed the result
+                // face by then, so only hide it while the scan face is still the wanted one.
+                if (!showingResult) {
+                    resultLayout.setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    private void flip(View outgoing, View incoming) {
+        cancelFlip();
         AnimatorSet animatorIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_in);
         AnimatorSet animatorOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_out);
 
@@ -118,13 +173,23 @@
         // faces before the flip so they rotate as seen from the same depth.
         float scale = getResources().getDisplayMetrics().density;
         float cameraDistance = scale * 1600;
-        scanLayout.setCameraDistance(cameraDistance);
-        resultLayout.setCameraDistance(cameraDistance);
-        animatorOut.setTarget(scanLayout);
-        animatorIn.setTarget(resultLayout);
+        outgoing.setCameraDistance(cameraDistance);
+        incoming.setCameraDistance(cameraDistance);
+        animatorOut.setTarget(outgoing);
+        animatorIn.setTarget(incoming);
+        flipOutAnimator = animatorOut;
+        flipInAnimator = animatorIn;
         animatorOut.start();
         animatorIn.start();
-        resultLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelFlip() {
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+        }
     }
 
     /**
